The rules for which bitmap stands for the next page and which for the current one, including where an ad takes a page's place, are written out twice in the page renderer: once inside `drawPage` and again in the getters that report those bitmaps. If one copy changes, the screen and the reported page can disagree. `drawPage` also mixes picking pages, moving the scroll offset and finishing the turn in one nested body. Please restructure it so each rule lives in one place and the steps read separately. What is drawn, when a turn completes and what callers get must stay exactly as today.

The trouble sits in how `drawPage` finds its two bitmaps. It opens by working out `nextBitmap` and `currentBitmap` inline, consulting `AdManager` for the ad position and the cache for a ready or flagged page. `getCurrentBitmap` and `getNextBitmap` then work out the same answers again for anyone who asks. The comments on those getters even say that they follow the same rules `drawPage` uses, which is a promise kept only by hand.

That promise is fragile because the rules are not trivial. For the current page, position second always gives the ad bitmap, position third gives it only when `ReaderConfig.animationEnabled` is true, and any other position falls through to the cache. Someone adjusting the third position in one copy can easily miss the other. The frame would then show one bitmap while the getter hands out another, and nothing in the code would complain.

The remedy I prefer is the smallest one in concept: the getters become the only authority, and `drawPage` calls them. They already exist, they are already public overrides, and their results match the inline selection case by case. A new selector shared by all three would also work, but it would add a third name for a question that the getters already answer, and the getters would shrink to forwarding calls.

I check the equivalence before relying on it. With a null cache, the inline code leaves both bitmaps null, and both getters return null. With position first, both give the ad bitmap for the next page. Otherwise both ask `getReadyBitmap` and fall back to `getBitmap`. The order of evaluation also survives, since `drawPage` still settles the next page before the current one.

Position third deserves a worked example. Suppose animation is off, the ad is third and the cache holds a next page. Today the outer condition is true, the inner one is false, `currentBitmap` stays null and `ReaderConfig.finish()` runs. With the new getter, the second-position test fails, the third-position test succeeds, and the conditional yields null, so `drawPage` again reaches `ReaderConfig.finish()`. With animation on, both forms return the ad bitmap.

While I am there, the nested condition in `getCurrentBitmap` can be stated flatly. It tests third or second, and then second or animated third, so the reader has to untangle which combination returns null. Asking about second first and third afterwards says the same thing in the order a person would explain it. If both predicates were ever true at once, second would still win, as it does now. I give `getNextBitmap` the same shape, ad first and cache afterwards, so the two read alike.

The second half of the problem is the rest of `drawPage`. Once the bitmaps are known, it checks the canvas and four rectangles, branches on animation, and in each branch both paints and changes state. The state matters beyond painting: `PageTurnDrawer` tests `shadowDrawn`, sets the static `scrollOffset` to `ReaderConfig.getDuration()` and clears the flag. I want the places that set that flag to have names, so that the completion rule can be found without reading a whole drawing method.

So the still frame and the scrolling frame each get their own private method. `drawStillFrame` draws the split at offset 0, stores the duration in `scrollOffset` and sets `shadowDrawn`, in the present order. `drawScrollingFrame` moves the offset, then draws the split and the shadow at the offset just reached. `drawPage` is left with the choice between them and the case of a missing bitmap.

Moving the offset is a rule of its own, so it goes into `advanceScrollOffset`. With height 1000, offset 950 and a step of 80, the present lines compute 1030, see that it exceeds 1000, store 1000 and set the flag. The new method computes the same 1030 in a local variable, takes the same branch and ends with the same two values. The one difference is internal: the shared static no longer holds 1030 for a moment before being capped.

The comparison is strict, and I keep it strict. From offset 920 with a step of 80 the sum is exactly 1000, so the offset becomes 1000 but `shadowDrawn` is not set by that frame; it waits for a later advance that passes the height. The field comment currently says that the flag is set when the offset reaches height, which is slightly wrong for this case. Changing the comparison would alter when a turn completes, which this work must not do, so I correct the wording instead.

The check on the canvas and rectangles needs care too. The rectangles are public and not final, so they could be null in principle, and today such a frame is silently skipped without `ReaderConfig.finish()`. That differs from a missing bitmap, which does call it. I keep the two outcomes apart by leaving the check inside the branch where both bitmaps exist, now behind `canDrawOn`, whose comment spells out the distinction.

One consequence of calling public getters from `drawPage` is that a subclass overriding them would now affect what is drawn. Arguably that is what such a subclass would want, but it is a new link all the same. There is probably no such subclass, though it is worth a quick search before merging. The new helpers are private, so they offer no further surface to depend on, and `shadowDrawn`, `scrollOffset` and `setScrollOffset` keep their names and types.

The comments have to move along with the logic. The explanation of ad positions belongs on `getCurrentBitmap`, because that is where the decision is now made, and the note about offset 0 leaving the top band empty belongs on `drawStillFrame`. The getter comments can no longer refer back to rules in `drawPage`, since there are none left there. The class comment should say which methods choose the pages.

A test should pin down agreement and completion. For each ad position, with animation on and off, the bitmaps passed to the canvas should be the ones the getters return, and third position without animation should draw nothing and call `ReaderConfig.finish()`. For the offset, 950 plus 80 at height 1000 should end at 1000 with the flag set, while 920 plus 80 should end at 1000 with the flag untouched. A still frame should leave the duration in `scrollOffset` and the flag true. Because the offset is static, each case has to reset it first.

@@ -2,7 +2,9 @@
  * Draws a vertical page-scroll transition from two bitmaps: the next page above a moving offset,
  * the current page below it, and a 5 px shadow at the boundary. Each bitmap comes from the
  * PageBitmapCache, which prefers a slot in ready state over a flagged one, unless AdManager's
- * position puts its ad bitmap there. scrollOffset is static, so all renderers and PageTurnDrawer
+ * position puts its ad bitmap there. Only getCurrentBitmap and getNextBitmap make that choice;
+ * drawPage asks them and then draws either a still or a scrolling frame.
+ * scrollOffset is static, so all renderers and PageTurnDrawer
  * share and reset the same offset. shadowDrawn becomes true once a frame has shown the complete
  * transition, and PageTurnDrawer uses it to commit the turn.
  */
@@ -39,7 +41,7 @@
     public int insetX = 0;
     public int insetY = 0;
     /**
-     * Set true when the non-animated path draws or when the animated offset reaches height;
+     * Set true by drawStillFrame, and by advanceScrollOffset when the next offset would pass height;
      * PageTurnDrawer clears it after committing the turn.
      */
     public boolean shadowDrawn = false;
@@ -64,62 +66,63 @@
 
     @Override
     public void drawPage(Canvas canvas) {
-        Bitmap nextBitmap = null;
-        PageBitmapCache pageBitmapCache = this.cache;
-        if (pageBitmapCache == null) {
-            nextBitmap = null;
-        } else if (!AdManager.getInstance().isPositionFirst()) {
-            nextBitmap = pageBitmapCache.getReadyBitmap(PageDirection.next);
-            if (nextBitmap == null) {
-                nextBitmap = pageBitmapCache.getBitmap(PageDirection.next);
-            }
-        } else {
-            nextBitmap = AdManager.getInstance().getBitmap();
-        }
-        Bitmap currentBitmap = null;
-        PageBitmapCache pageBitmapCache2 = this.cache;
-        if (pageBitmapCache2 != null) {
-            // Positions second and third replace the current page with the ad bitmap. The
-            // exception is third without animation, which leaves currentBitmap null, so nothing is
-            // drawn this frame.
-            if (AdManager.getInstance().isPositionThird() || AdManager.getInstance().isPositionSecond()) {
-                if (AdManager.getInstance().isPositionSecond() || (ReaderConfig.animationEnabled && AdManager.getInstance().isPositionThird())) {
-                    currentBitmap = AdManager.getInstance().getBitmap();
-                }
-            } else {
-                Bitmap bitmap = pageBitmapCache2.getReadyBitmap(PageDirection.current);
-                if (bitmap == null) {
-                    bitmap = pageBitmapCache2.getBitmap(PageDirection.current);
-                }
-                currentBitmap = bitmap;
-            }
-        }
+        // Callers get their pages from the same two methods, so a frame shows what they report.
+        Bitmap nextBitmap = getNextBitmap();
+        Bitmap currentBitmap = getCurrentBitmap();
         if (nextBitmap != null && currentBitmap != null) {
-            if (canvas != null && this.topSrcRect != null && this.topDstRect != null && this.bottomSrcRect != null && this.bottomDstRect != null) {
-                // Without animation, offset 0 leaves the top band empty, so only the current page
-                // is drawn, in full. The offset is then set to ReaderConfig.getDuration() and the
-                // turn counts as complete.
+            if (canDrawOn(canvas)) {
                 if (!ReaderConfig.animationEnabled) {
-                    drawSplit(currentBitmap, nextBitmap, canvas, 0);
-                    scrollOffset = ReaderConfig.getDuration();
-                    this.shadowDrawn = true;
+                    drawStillFrame(canvas, currentBitmap, nextBitmap);
                 } else {
-                    // Example: with height 1000, offset 950 and a step of 80, the sum 1030 is
-                    // capped at 1000 and shadowDrawn is set.
-                    int i = scrollOffset;
-                    scrollOffset = ReaderConfig.step(i) + i;
-                    if (scrollOffset > this.height) {
-                        scrollOffset = this.height;
-                        this.shadowDrawn = true;
-                    }
-
-                    drawSplit(currentBitmap, nextBitmap, canvas, scrollOffset);
-                    drawShadow(canvas, scrollOffset);
+                    drawScrollingFrame(canvas, currentBitmap, nextBitmap);
                 }
             }
         } else {
             // If either bitmap is missing, ReaderConfig.finish() is called instead of drawing.
             ReaderConfig.finish();
+        }
+    }
+
+    /**
+     * True when there is a canvas and all four rectangles that drawSplit fills exist. Otherwise
+     * drawPage skips the frame without calling ReaderConfig.finish().
+     */
+    private boolean canDrawOn(Canvas canvas) {
+        return canvas != null && this.topSrcRect != null && this.topDstRect != null
+                && this.bottomSrcRect != null && this.bottomDstRect != null;
+    }
+
+    /**
+     * The frame without animation. Offset 0 leaves the top band empty, so only the current page is
+     * drawn, in full. The offset is then set to ReaderConfig.getDuration() and the turn counts as
+     * complete.
+     */
+    private void drawStillFrame(Canvas canvas, Bitmap currentBitmap, Bitmap nextBitmap) {
+        drawSplit(currentBitmap, nextBitmap, canvas, 0);
+        scrollOffset = ReaderConfig.getDuration();
+        this.shadowDrawn = true;
+    }
+
+    /**
+     * One animated frame: the offset moves first, then the pages and the shadow are drawn at it.
+     */
+    private void drawScrollingFrame(Canvas canvas, Bitmap currentBitmap, Bitmap nextBitmap) {
+        advanceScrollOffset();
+        drawSplit(currentBitmap, nextBitmap, canvas, scrollOffset);
+        drawShadow(canvas, scrollOffset);
+    }
+
+    /**
+     * Example: with height 1000, offset 950 and a step of 80, the sum 1030 is capped at 1000 and
+     * shadowDrawn is set. A sum of exactly 1000 is stored as it is and leaves shadowDrawn alone.
+     */
+    private void advanceScrollOffset() {
+        int advanced = scrollOffset + ReaderConfig.step(scrollOffset);
+        if (advanced > this.height) {
+            scrollOffset = this.height;
+            this.shadowDrawn = true;
+        } else {
+            scrollOffset = advanced;
         }
     }
 
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Picks the current bitmap by the same rules drawPage uses.
+     * Picks the current bitmap, for drawPage as well as for callers. Positions second and third
+     * replace the current page with the ad bitmap. The exception is third without animation, which
+     * gives null, so drawPage draws nothing that frame.
      */
     @Override
     public Bitmap getCurrentBitmap() {
@@ -167,18 +172,19 @@
         if (pageBitmapCache == null) {
             return null;
         }
-        if (AdManager.getInstance().isPositionThird() || AdManager.getInstance().isPositionSecond()) {
-            if (AdManager.getInstance().isPositionSecond() || (ReaderConfig.animationEnabled && AdManager.getInstance().isPositionThird())) {
-                return AdManager.getInstance().getBitmap();
-            }
-            return null;
+        if (AdManager.getInstance().isPositionSecond()) {
+            return AdManager.getInstance().getBitmap();
+        }
+        if (AdManager.getInstance().isPositionThird()) {
+            return ReaderConfig.animationEnabled ? AdManager.getInstance().getBitmap() : null;
         }
         Bitmap bitmap = pageBitmapCache.getReadyBitmap(PageDirection.current);
         return bitmap == null ? pageBitmapCache.getBitmap(PageDirection.current) : bitmap;
     }
 
     /**
-     * Picks the next bitmap by the same rules drawPage uses.
+     * Picks the next bitmap, for drawPage as well as for callers. Position first replaces the next
+     * page with the ad bitmap.
      */
     @Override
     public Bitmap getNextBitmap() {
@@ -186,10 +192,10 @@
         if (pageBitmapCache == null) {
             return null;
         }
-        if (!AdManager.getInstance().isPositionFirst()) {
-            Bitmap bitmap = pageBitmapCache.getReadyBitmap(PageDirection.next);
-            return bitmap == null ? pageBitmapCache.getBitmap(PageDirection.next) : bitmap;
-        }
-        return AdManager.getInstance().getBitmap();
+        if (AdManager.getInstance().isPositionFirst()) {
+            return AdManager.getInstance().getBitmap();
+        }
+        Bitmap bitmap = pageBitmapCache.getReadyBitmap(PageDirection.next);
+        return bitmap == null ? pageBitmapCache.getBitmap(PageDirection.next) : bitmap;
     }
 }
